When the app is set to imperial units, the monthly distance page shows its labels in miles, but the bar chart is still scaled in kilometres. The same day therefore reads as two different distances on one screen. The bars and the left axis should use the unit the user has chosen. For users on kilometres, the chart should look exactly as it does now.

The cause is in how `loadDistanceData` fills the chart. Its last loop builds each `BarEntry` from `record.day` and the raw `record.distance`, and the comment above it admits that bars stay in the stored unit even when the labels show miles. In `updateChart`, the left axis is given `distanceGoal * 2f`, which is also in the stored unit. The chart is therefore consistent with itself but not with the text around it, and nothing on the page tells the user that the bars use a different unit.

The entries and the axis value have to change together. If only the entries were converted, a day that meets the goal would drop to roughly 31% of the value passed to `leftAxis.g` instead of half of it, so every bar would look too short. If only the axis were converted, the bars would look too tall. I put the conversion in one small private function, `toDisplayUnit`, which reads `CURR_UNIT` and multiplies by 0.6213712 when it is 1. Both places call it, so they cannot end up with different factors.

I could instead convert inside `updateChart`, but `barEntries` is the list handed to the chart, so that would need either a second list or a rewrite of the entries in place. Rewriting in place risks converting twice if the chart is redrawn without a reload. The loop creates fresh entries from the records on every load, so converting there happens exactly once per entry. `totalDistance` stays in the stored unit. The header comment currently says that distances in general stay in that unit, so it has to be reworded to set `barEntries` apart.

Take a record of 10 km on day 12 and a goal of 8 km. With `CURR_UNIT` at 1, the present code adds an entry of height 10 and passes 16 to `leftAxis.g`. With the conversion, the entry has height about 6.21 and the axis receives about 9.94. The bar is 0.625 of the axis value in both cases, so the relative heights hold and only the scale changes to miles. With `CURR_UNIT` at 0, `toDisplayUnit` returns its argument, so the values remain 10 and 16. A distance of zero stays zero in either unit, so the `leftAxis.h(0f)` call needs no conversion.

Switching the unit takes effect at the next load, because the entries are rebuilt then. `WelraVanMonthDateListener` calls `lazyLoadData`, which reloads before it redraws, so changing the month also picks up the current setting. A test should load one known record under each `CURR_UNIT` value and check both the entry height and the value given to the left axis. It should also check that the ratio between the two is the same in both units, since that catches a conversion applied on only one side. Loading twice in a row with `CURR_UNIT` at 1 should give the same heights both times.

@@ -4,8 +4,9 @@
  * one way: lazyLoadData or a sticky "TodayDate" event calls loadDistanceData, which fills
  * barEntries and totalDistance and writes the average label, then updateChart pushes those fields
  * into the bar chart and the total and goal labels. Because updateChart only reads those two
- * fields, loadDistanceData must run first. Distances stay in the stored unit and are multiplied by
- * 0.6213712 only for display when CURR_UNIT is 1.
+ * fields, loadDistanceData must run first. totalDistance stays in the stored unit and is multiplied
+ * by 0.6213712 only for display when CURR_UNIT is 1; barEntries already hold distances in the
+ * display unit.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.month
 
@@ -180,7 +181,8 @@
         leftAxis.M = 1
         leftAxis.K = 10f
         leftAxis.h(0f)
-        leftAxis.g(UserDataManager.instance.getUserInfo().distanceGoal * 2f)
+        // The bar heights are in the display unit, so twice the goal is converted the same way.
+        leftAxis.g(toDisplayUnit(UserDataManager.instance.getUserInfo().distanceGoal * 2f))
         leftAxis.c(5f, 5f)
         if (getglobalTextColor1() != "") {
             val axisTextColor = getglobalTextColor1()
@@ -281,10 +283,19 @@
             mBind.tvAverageDistance.text = "0"
         }
 
-        // Each bar's x is the record's day and its height is the unconverted distance, so bars
-        // stay in the stored unit even when the labels show miles.
+        // Each bar's x is the record's day and its height is the distance in the display unit, so
+        // the bars match the labels. The entries are new on every load, so none is converted twice.
         for (record in recordList) {
-            barEntries.add(BarEntry(record.day.toFloat(), record.distance))
-        }
+            barEntries.add(BarEntry(record.day.toFloat(), toDisplayUnit(record.distance)))
+        }
+    }
+
+    /**
+     * Converts a distance from the stored unit (km) to the unit chosen in CURR_UNIT. The bars and
+     * the left axis must both go through here, otherwise their proportions no longer fit.
+     */
+    private fun toDisplayUnit(distance: Float): Float {
+        // 1 = imperial units: km -> miles
+        return if (PreferenceUtils2.getInt("CURR_UNIT", 0) == 1) distance * 0.6213712f else distance
     }
 }
